The time off test should fail if any step of the request is still there after sending. Today its last check would accept a review screen that comes back when the user presses back from the overview. That is exactly the leftover the test exists to catch, so the review has to count like the date and account steps.

After Send, the test waits until no ReviewRequestFragment is in frags() and an AbsenceOverviewFragment is resumed. It then presses back and waits until frags() holds no AbsenceOverviewFragment, no AbsenceSelectAccountFragment and no AbsenceSelectDateRangeForNewAbsenceFragment. The comment promises that none of the request's steps are left under the overview, but the review is missing from that second condition. The first wait does not make up for it: a fragment replaced on the back stack is probably absent from frags() until it is popped back, though that depends on how allFragments collects them.

Suppose the review stays on the back stack beneath the overview. After back, frags() holds a ReviewRequestFragment and none of the three types the last wait names, so the present condition is true and the test passes. With the review counted as a step, the same state gives a non-empty stepsLeft(), and the wait cannot succeed. If the account step is left instead, both the present and the new condition reject it. If only fragments outside time off remain, both accept it.

I could just add ReviewRequestFragment to the last condition, but the two waits would still carry separate ideas of what a step is, which is how the review got lost. One stepsLeft definition beside frags and screen serves both. I keep the type check for the review and the simple names for the other two, so nothing matched today stops matching. The overview stays out of stepsLeft, because it must be present before back and gone after it.

The wait after Send becomes stricter too: it now also requires the date and account steps to be absent from frags(), which fits a user who has landed on the overview. Both conditions remain inside awaitUntil, so a fragment still on its way out has time to go. The failure messages name the leftover steps next to the full fragment list, so a failure shows directly which step survived.

@@ -41,6 +41,13 @@
         val main = startMain(server, "ben@harbourcafe.example.com", "9002")
         val frags = { allFragments(main.supportFragmentManager) }
         val screen = { name: String -> frags().lastOrNull { it.javaClass.simpleName == name && it.isResumed }?.view }
+        // The request's own steps, the review included; the overview is none of them.
+        val stepsLeft = {
+            frags().filter {
+                it is ReviewRequestFragment ||
+                    it.javaClass.simpleName in listOf("AbsenceSelectAccountFragment", "AbsenceSelectDateRangeForNewAbsenceFragment")
+            }
+        }
         tapMoreRow(main, planday.feature.more.R.id.item_time_off)
 
         // Request time off; in the calendar a day three days ahead (its cell reads the full date), then Done.
@@ -66,10 +73,13 @@
         review()!!.performIdentifierAction(com.dorvofen.absence.R.id.menu_send_request, 0)
 
         // Sent: a time-off overview; back from it leaves time off, with none of the request's steps left under it.
-        awaitUntil({ "sent: ${frags()}\n${server.log}" }) { frags().none { it is ReviewRequestFragment } && screen("AbsenceOverviewFragment") != null }
+        awaitUntil({ "sent, steps left ${stepsLeft()}: ${frags()}\n${server.log}" }) {
+            stepsLeft().isEmpty() && screen("AbsenceOverviewFragment") != null
+        }
         main.onBackPressedDispatcher.onBackPressed()
-        awaitUntil({ "after back: ${frags()}" }) {
-            frags().none { it is AbsenceOverviewFragment || it.javaClass.simpleName in listOf("AbsenceSelectAccountFragment", "AbsenceSelectDateRangeForNewAbsenceFragment") }
+        // A step that was under the overview would show now, the review as much as the others.
+        awaitUntil({ "after back, steps left ${stepsLeft()}: ${frags()}" }) {
+            stepsLeft().isEmpty() && frags().none { it is AbsenceOverviewFragment }
         }
     }
 }
